The parcel half of the message round-trip tests misses real faults. The test over all message types rebuilds the copy by calling the Parcel constructor directly, so a type whose CREATOR is missing, or builds some other class, still passes. No test notices a type that reads more or less from the parcel than it wrote, which would corrupt whatever follows it. Messages with unset fields are barely covered either. The tests should take messages through a parcel as the platform does and fail, naming the type, in each of these cases. Existing checks must stay.

The test that walks all the message types makes its parcel copy with `type.getConstructor(Parcel.class).newInstance(parcel)`. That proves the constructor can restore the fields, but it is not how a Parcelable is normally rebuilt. When the platform hands a parcelable object across, it writes the class name, looks up that class's static `CREATOR` and calls `createFromParcel`. The type-wide test never touches `CREATOR`, so a mistake there is invisible to it.

Such a mistake is easy to make, because a creator is boilerplate that tends to be copied from a sibling class. Suppose the `CREATOR` in `ChatShareMessage` built a `ChatroomExpressionMsg`. Under the present lines the loop asks `ChatShareMessage` for its own Parcel constructor, gets a `ChatShareMessage`, finds every `"v-"` value in place and passes. In the running app the receiving side would get an object of the wrong class. A type with no `CREATOR` at all would pass just as quietly.

The second gap concerns where reading stops. Both parcel tests write one message into an otherwise empty parcel, rewind, read it and recycle. Nothing follows the message, so nothing reveals whether the reader consumed exactly what the writer produced. A reader that stops early leaves bytes behind, and one that goes too far runs off the end, where `readString` just returns null. In real use a message is probably one value among several in a parcel, and then either fault spoils the next value.

The treasure box test shows this with concrete values. The box has level `"2"`, user id `"clan9"` and tag `"1"`. If its Parcel constructor read one string more at the end than `writeToParcel` writes, that read would give null today, and the assertions on level, user id, tag and the null `UserInfo` would all still hold. With a marker string written behind the message, the surplus read swallows the marker instead, the following `readString` gives null rather than `"after-ChatRoomTreasureBoxMessage"`, and the test fails with the class name in its message. A value written but never read fails as well, because it turns up where the marker is expected.

I put this into one helper, `throughParcel`, which uses `writeParcelable` and `readParcelable`. I could fetch the static `CREATOR` field by reflection and call it, since the loop already relies on reflection. That would repeat by hand what the platform does, though, and I would have to decide for myself what counts as a valid creator. `readParcelable` already refuses a class without a usable `CREATOR` and raises an exception that names the class, so the missing case needs no code of mine. The class loader comes from the message's own class, so the lookup finds the same class the test is using.

After the read, the helper checks that the copy is not null, that its class equals the class of the message sent, and that the marker is the next thing in the parcel. The class check has to compare exact classes: a cast to `MessageContent` would accept any sibling, which is exactly the copied-creator fault. The helper is generic so that callers get their own type back. That needs an unchecked cast, which is safe because it happens only after the class comparison has passed, so suppressing the warning on that method is reasonable.

I keep the existing constructor path in the type-wide test. Replacing it would be shorter, but it pins something the new path does not: each listed type has a public Parcel constructor and that constructor restores the fields on its own. A creator could in principle build its object some other way. So the loop gains a third copy beside `byWire` and `byParcel`, and its assertion message ends in "through CREATOR", which tells a creator failure apart from a constructor one.

Unset fields deserve a pass of their own. The loop starts each message from `"{}"` and then fills every text field before anything is parcelled, so a writer that skips a null value while the reader always expects one never meets that situation. Sending the message through the helper before filling it covers this. I compare each field of the copy with the same field of the original rather than with null, because a constructor may legitimately choose another default for a missing key and this test should not dictate that choice.

A mixture of set and unset fields is a slightly different case, and the clan invite test already has one to hand. Its received message has a null receiver alongside a type, a clan id and a sender. Passing that message on through a parcel and checking that the sender is still `"u1"` and the receiver still null catches a skipped null that shifts its neighbours. I leave the attached user out of these new assertions, since whether this type carries it by parcel is a separate question; the marker still demands that whatever is written for it is read back.

In the treasure box test the hand-written parcel steps give way to the helper. That test calls `CREATOR.createFromParcel` today, and `readParcelable` goes through the same creator, so nothing is lost and the class and marker checks come on top. Its four assertions stay as they are, including the one that no `UserInfo` is invented.

The helper recycles the parcel in a `finally` block, because its assertions run while the parcel is still in use and a failure should not leave it outside the pool. The comment about rewinding moves with the code, since forgetting that step is still the classic error. The header comment and the comment on the type-wide test describe only two copies, so both need to mention the third.

These checks are stricter, so a message type with a latent fault would now turn the test red. I expect the types to satisfy them, but that has to be checked by running the tests. If one fails, the remedy belongs in that message class and not in a softer assertion here. The tests should pin three things: the copy has the right class, the reader stops where the writer stopped, and text fields survive whether set or unset.

@@ -2,8 +2,10 @@
  * Robolectric tests that build the app's RongIM message types from JSON bytes, send them through
  * encode() and back through the byte[] constructor, and for some through a Parcel and back, then
  * check which fields survive. The reflective test finds each non-static String field declared on
- * each listed type, fills it with a value made from its name, and expects both the wire copy and
- * the parcel copy to hold it. A String field that either path drops therefore fails that test.
+ * each listed type, fills it with a value made from its name, and expects the wire copy, the copy
+ * made by the Parcel constructor and the copy made by the type's CREATOR to hold it. A String field
+ * that any of these paths drops therefore fails that test. The CREATOR path also checks that the
+ * copy has the class of the message sent and that reading stops exactly where writing stopped.
  * Robolectric's runner supplies the working android.os.Parcel that the parcel paths need.
  */
 package com.SelsaNor.Wala.ui.message;
@@ -53,6 +55,14 @@
         assertFalse(new String(wire, StandardCharsets.UTF_8).contains("receiverUserId"));
         // The test expects the missing key to give null, not the empty string that was put in.
         assertNull(received.getReceiverUserId());
+
+        // Passed on through a parcel, the unset receiver must stay unset and must not shift the
+        // fields around it.
+        ClanInviteMessage passedOn = throughParcel(received);
+        assertEquals("invite", passedOn.getType());
+        assertEquals("c7", passedOn.getClanId());
+        assertEquals("u1", passedOn.getSendUserId());
+        assertNull(passedOn.getReceiverUserId());
     }
 
     @Test
@@ -64,14 +74,7 @@
         // did not.
         box.setTag("1");
 
-        Parcel parcel = Parcel.obtain();
-        box.writeToParcel(parcel, 0);
-        // Reading has to start from the beginning of the written data, or createFromParcel would
-        // start at its end.
-        parcel.setDataPosition(0);
-        ChatRoomTreasureBoxMessage copy = ChatRoomTreasureBoxMessage.CREATOR.createFromParcel(parcel);
-        // The copy is fully built before the parcel is handed back to the pool.
-        parcel.recycle();
+        ChatRoomTreasureBoxMessage copy = throughParcel(box);
 
         assertEquals("2", copy.getLevel());
         assertEquals("clan9", copy.getUserId());
@@ -106,7 +109,11 @@
         assertEquals("[Treasure box reward]", new ChatRoomTreasureBoxMessageProvider().getContentSummary(box).toString());
     }
 
-    /** Each of the app's own message types sends every text field under its tag and reads it back, by wire and by parcel. */
+    /**
+     * Each of the app's own message types sends every text field under its tag and reads it back, by
+     * wire and by parcel. The parcel is read both by the Parcel constructor and by the CREATOR, and
+     * the CREATOR also has to cope with a message whose fields are not set.
+     */
     @Test
     public void everyMessageTypeCarriesItsOwnFields() throws Exception {
         Class<?>[] types = {ChatRoomTreasureBoxMessage.class, ChatShareMessage.class, ChatroomExpressionMsg.class,
@@ -122,12 +129,19 @@
             // Starting from "{}" leaves each field as the constructor sets it for a missing key,
             // so only the reflective writes below decide what is sent.
             MessageContent sent = (MessageContent) type.getConstructor(byte[].class).newInstance((Object) "{}".getBytes(StandardCharsets.UTF_8));
+            // Taken before any field is filled, so a type that skips unset fields when writing but
+            // not when reading fails here.
+            MessageContent unset = throughParcel(sent);
             for (Field field : textFields(type)) {
+                // The constructor decides what a missing key gives; the parcel must not change it.
+                assertEquals(type.getSimpleName() + "." + field.getName() + " when unset",
+                        field.get(sent), field.get(unset));
                 // For example, a field named level gets "v-level", so each value is unique and can
                 // be traced to its field.
                 field.set(sent, "v-" + field.getName());
             }
             MessageContent byWire = (MessageContent) type.getConstructor(byte[].class).newInstance((Object) sent.encode());
+            MessageContent byCreator = throughParcel(sent);
             Parcel parcel = Parcel.obtain();
             sent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
@@ -137,11 +151,40 @@
             parcel.recycle();
             for (Field field : textFields(type)) {
                 String what = type.getSimpleName() + "." + field.getName();
-                // The failure message names the type and the field, as Type.field, and both the
-                // wire and the parcel copy must match.
+                // The failure message names the type and the field, as Type.field, and the wire
+                // copy and both parcel copies must match.
                 assertEquals(what, "v-" + field.getName(), field.get(byWire));
                 assertEquals(what, "v-" + field.getName(), field.get(byParcel));
+                assertEquals(what + " through CREATOR", "v-" + field.getName(), field.get(byCreator));
             }
+        }
+    }
+
+    /**
+     * Sends the message through a parcel the way the platform passes a Parcelable along, so that
+     * the copy comes from the CREATOR of the message's own class. A copy of another class fails
+     * here, and so does a type that reads more or less than it wrote, because a marker written
+     * after the message has to be the next thing read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageContent> T throughParcel(T sent) {
+        String name = sent.getClass().getSimpleName();
+        String marker = "after-" + name;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(sent, 0);
+            parcel.writeString(marker);
+            // Reading has to start from the beginning of the written data, or it would start at
+            // its end.
+            parcel.setDataPosition(0);
+            // A class without a usable CREATOR makes this throw an exception that names it.
+            MessageContent copy = parcel.readParcelable(sent.getClass().getClassLoader());
+            assertNotNull(name, copy);
+            assertEquals(name, sent.getClass(), copy.getClass());
+            assertEquals(name + " must read exactly what it wrote", marker, parcel.readString());
+            return (T) copy;
+        } finally {
+            parcel.recycle();
         }
     }
 
